The home page card column gives no feedback when it ends up with no cards. This happens when every card in the bound list is hidden or unsupported, when the last card is removed, or when the list is empty. The user then sees either a bare "manage cards" row or nothing at all. Callers should be able to supply a short message through a public `setEmptyHint(CharSequence)`. That message shows whenever no card panel is displayed and disappears as soon as one is. Passing null, which is the default, must keep today's layout exactly.

Today the column's children are the card views, kept in the same order as `cardViews`, followed by the manage container, which `addManageCard` always re-adds at `getChildCount()`. Nothing represents the "no cards" state. `bindCardList` starts with `removeAllViews()`. If `cardList` is null or `cards.isEmpty()`, it returns before `addManageCard()`, so the layout is left with no children. If the list has cards but all of them are marked or unsupported, the loop adds nothing and only the manage row appears. `removeCard` can also empty `cardViews` at runtime: it removes the panel's view and its entry, and then only re-enables the top view when something remains. There is no point where the layout reacts to having zero panels.

The wanted behaviour is a piece of text that appears exactly while `cardViews` is empty and a hint has been supplied. The text comes from the caller. The only string id this class already uses is 382 for the manage row, and I do not want to invent another resource id. A `CharSequence` setter leaves the wording and localisation to whoever builds the layout. Null means "no hint". That makes the default path identical to today, which matters because the existing caller never sets one and must keep getting the same children.

Placement is the main constraint. `addCard` computes its insert position with `indexOfCard`, which counts panels, not children, and then does `addView(cardPanel.getCardView(), index, ...)`. `selectCard` inserts at 0. These child indices are only correct while every card view sits in front of any other child. So the hint must go after all card views and before the manage container. Because the hint only exists while there are no panels, a new card inserted at panel index 0 lands in front of it automatically. After that the hint is taken away, so the invariant holds.

I compute the hint's position as `indexOfChild(manageCardContainer)` when the container is attached, and fall back to `getChildCount()` otherwise. `indexOfChild` returns -1 for a null or detached view, so one check covers both cases. `addManageCard` removes the container and re-adds it at the end. It therefore never disturbs a hint that is already in front of it, and `setHasNewCardArrived` needs no change.

I centralise this in one private refresh method. It removes the hint view when there is no hint or `cardViews` is non-empty. Otherwise it lazily creates the `TextView`, sets the current text, detaches it with `ViewUtils.removeFromParent`, and inserts it at that position. `ViewUtils.removeFromParent` is already called on views that may have no parent, such as the first call on `manageCardContainer`, so calling it on a fresh view is safe. The view reuses `textSize` and centred gravity like the manage text. It uses the same row height and side margins as the manage row so the column stays visually even. It gets colour 103 at creation, because the hint can first appear from `removeCard` or the setter without `onThemeChanged` running afterwards.

The refresh has to run wherever the panel count can change or the layout is rebuilt. In `bindCardList` that means both early returns, because `removeAllViews()` has already cleared everything there, and once after `addManageCard()` at the end. In `addCard` it runs after the `addManageCard()` call in the not-removed branch. In `removeCard` it runs at the very end. `updateCard` and the removal branch of `addCard` both go through `removeCard`, so they are covered. The public setter also calls the refresh so that a hint set after binding shows immediately. `onThemeChanged` recolours the hint with colour 103, alongside the manage text, so a theme switch keeps them matched.

I considered making `bindCardList` always append the manage row even for an empty list. That would change what the existing caller sees with no hint set, and the task asks only for the message. So both early returns keep skipping the manage row. For a null or empty list, the hint alone is shown when one is set.

I also considered hiding and showing a permanent child with `setVisibility`. A permanently attached hint would sit among the children while cards exist, and I would have to keep every panel-index-based `addView` clear of it. Attaching it only while `cardViews` is empty is simpler and cannot shift any card index.

First example. A bound list holds A (marked) and B (unsupported), and a hint is set. Under the present lines the children are just the manage container. Under the new lines, the refresh after `addManageCard()` finds the container at index 0, so the children become hint, manage. Now `addCard(C)` runs with C supported, carrying content, and in `cardList`. `indexOfCard` returns 0 because `cardViews` is empty, so C goes to child 0 and `cardViews` becomes [C]. `addManageCard` moves the container to the end, giving C, hint, manage. The refresh then removes the hint, leaving C, manage, which is exactly what today's code produces.

Second example. With C as the only card and the hint set, `removeCard(C)` removes C's view and entry, so `cardViews` is empty. The refresh finds the manage container at index 0 and inserts the hint there, giving hint, manage. Under the present lines the result would be the manage row alone.

With no hint set, the refresh only ever removes a view that was never created. Every path therefore produces the same children in the same order as now. `WidgetCenter`'s calls to `bindCardList`, `addCard`, `removeCard`, `updateCard` and `setHasNewCardArrived` keep their current results.

`selectCard` needs no change. It only acts on a panel that `findCardView` finds, which means `cardViews` is non-empty and no hint is attached. The top-of-file comment currently describes the children as cards plus a trailing manage row, so I extend it to mention the optional hint and its position. The manage container is still the last child whenever it is attached. I also add short comments on the new fields and methods to spell out the placement rule.

A test should pin down several things. With a null hint, the child list after binding an all-hidden list equals just the manage container. With a hint, it equals hint then manage. Adding the first visible card leaves card then manage with no hint. Removing the last card puts the hint back directly before the manage row. Binding a null or empty card list with a hint set yields only the hint. Calling the setter with null after the hint was shown removes it. A theme change should recolour the hint.

@@ -5,7 +5,9 @@
  * the same order as their child views, and the manage container is kept as the last child. addCard
  * inserts at a position derived from the card's order in cardList. Panel events arriving through
  * CardEventListener2 are passed on to the external CardEventListener, and ThemeManager callbacks
- * restyle the manage row.
+ * restyle the manage row. When a hint text has been supplied and no card panel is shown, that text
+ * is placed after the (absent) cards and before the manage row, and it is taken away again as soon
+ * as a panel exists.
  */
 package com.uc.browser.homepage.view;
 
@@ -57,6 +59,16 @@
 	private int textSize;// 管理卡片text size
 	private int addCardHeight;// 管理卡片container height
 
+	/**
+	 * Text shown in place of the cards while no card panel is displayed; null shows nothing.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * Only attached while cardViews is empty, always after the card views and before the manage
+	 * container, so panel-based insert indices stay valid.
+	 */
+	private TextView emptyHintText;
+
 	CardEventListener listener;
 	
 	public static void release(){
@@ -93,6 +105,49 @@
 	 */
 	public void setOnCardListener(CardEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置没有卡片时显示的提示文字，传null则不显示
+	 * 
+	 * @param hint
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		this.emptyHint = hint;
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint while no card panel is displayed and a hint is set, otherwise detaches it.
+	 * The hint is inserted right before the manage container, or at the end when that container
+	 * is not attached.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint == null || !cardViews.isEmpty()) {
+			if (emptyHintText != null) {
+				ViewUtils.removeFromParent(emptyHintText);
+			}
+			return;
+		}
+		if (emptyHintText == null) {
+			emptyHintText = new TextView(context);
+			emptyHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			emptyHintText.setGravity(Gravity.CENTER);
+			emptyHintText.setTextColor(ThemeManager.getInstance().getColor(
+					103));
+		}
+		emptyHintText.setText(emptyHint);
+		ViewUtils.removeFromParent(emptyHintText);
+		int index = indexOfChild(manageCardContainer);
+		if (index < 0) {
+			index = getChildCount();
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+				addCardHeight);
+		params.topMargin = marginTopBottom;
+		params.leftMargin = marginLeftRight;
+		params.rightMargin = marginLeftRight;
+		addView(emptyHintText, index, params);
 	}
 
 	/**
@@ -110,10 +165,12 @@
 		}
 		cardViews.clear();
 		if (this.cardList == null) {
+			updateEmptyHint();
 			return;
 		}
 		ArrayList cards = cardList.getCards();
 		if (cards.isEmpty()) {
+			updateEmptyHint();
 			return;
 		}
 		Card card = null;
@@ -128,6 +185,8 @@
 		// The manage row is appended after the cards, and onThemeChanged then styles the manage
 		// views that may have just been created.
 		addManageCard();
+		// Placed after the manage row so the hint can be inserted right before it.
+		updateEmptyHint();
 		onThemeChanged();
 	}
 
@@ -276,6 +335,7 @@
 						cardViews.add(index, cardPanel);
 					}
 					addManageCard();
+					updateEmptyHint();
 				}
 			}
 		}
@@ -331,6 +391,8 @@
 				cardPanel.setTopViewEnabled(true);
 			}
 		}
+		// 移除最后一张卡片后显示提示文字
+		updateEmptyHint();
 	}
 
 	private CardPanelBase findCardView(Card card) {
@@ -445,6 +507,10 @@
 			redPointImage.setImageDrawable(ThemeManager.getInstance().getDrawable(
 					10190));
 		}
+		if (emptyHintText != null) {
+			emptyHintText.setTextColor(ThemeManager.getInstance().getColor(
+					103));
+		}
 	}
 	
 	@Override
